The time check depends on a single NTP server. When that one host is down or cannot be resolved, every retry goes to the same host, and the check fails although other public time servers would answer. Please let the existing NTP server address setting hold several addresses separated by commas, asked in the order written, with the first answer used. The retry count should then apply to the whole list, with the pause only between passes. A setting with one address must behave as it does now, and one that holds only separators should count as not configured.

The method fetchNtpTimeMillis reads one string from properties.getNtpServer(), trims it and passes it to doFetchNtpTimeMillis on every attempt. Retrying covers a lost packet or a short hiccup, since the same host may answer a moment later. It does nothing for a host that is really unavailable: with three attempts the same dead address is asked three times, and the method ends in IllegalStateException.

That matters because the result feeds a check. The comment at the top of the file says ServerTimeCheckService catches the exception and counts it as a failed check, so an outage of one time server is recorded much as if the check itself had gone wrong. The remedy is a second source of time, and this method is the natural place for it, because it already owns the retrying and the decision to give up.

I want to carry the extra addresses in the setting that exists already, separated by commas. A comma has no place in a host name, so a value containing one is today passed on whole as a single address and probably fails to resolve on every attempt. Giving the comma a meaning therefore should not disturb any configuration that works now. A new list property would mean changing the properties class as well and deciding which of two settings wins, which is more surface than the need justifies.

There are two ways to combine the list with the retry count. One is to move to the next address on each attempt, which keeps the worst-case time as it is. But with three attempts and four addresses the last address would never be asked, and with two addresses the first would get two tries and the second only one. I prefer to let one attempt mean one pass over the whole list: every address is asked equally often, the order expresses preference, and for a single address the pass is exactly the attempt of today.

The price is time when everything is down. The existing comment works out the defaults for one silent server as three 3000 ms timeouts plus two 500 ms pauses, roughly 10 s. With two silent servers it becomes six timeouts and the same two pauses, roughly 19 s. Someone who lists many addresses should know this, so the comment has to carry the new sum. I accept the longer wait because it arises only when no listed server answers, and whoever adds an address chooses it.

The pause belongs between passes, not between addresses. Its use is to give a struggling server or network a moment before it is asked again; the next address in the list is a different host, and nothing is gained by waiting before trying it. So the sleep moves out of the catch block to the end of a pass and keeps its condition of attempt < retryCount, which means there is still no pause after the final failure.

Splitting goes into a small private method that returns the trimmed, non-empty entries. A trailing comma or a doubled one is an easy slip and should not produce an empty host name, which might resolve to something unexpected instead of failing. The guard at the top then asks whether the list is empty. Null and blank values still throw the same message before any request, and a value such as "," joins them: now it is not blank, so it goes through all the retries as if it were an address.

Take the value "alpha, beta" with a retry count of 3, where alpha is silent and beta answers. Under the present lines the text "alpha, beta" is used as one address three times and, assuming it does not resolve, the method throws after three warnings. Under the new lines the first pass asks alpha, logs one warning for 1/3, asks beta without pausing and returns its time. With the value "alpha" and alpha silent, both versions make three requests, sleep twice and throw the same exception with the last failure as its cause.

The warning should name the address that failed, otherwise a list of three gives no hint which entry is bad. Its wording stays, and the server part now shows the individual entry. One tiny difference follows for a single address written with surrounding spaces: the log shows it trimmed, where today it prints the raw value. The final exception keeps only the last failure as its cause, so with several addresses the warnings are where the earlier failures can be read.

For callers nothing moves in the signature. The configuration class builds the fetcher from the properties object, and ServerTimeCheckService calls fetchNtpTimeMillis() and stores a long; both keep working untouched. What they can notice is a success where there used to be a failure, and a longer wait when several listed servers are all silent. The Javadoc of the public method should describe the list and its order, since that is where someone looks for what the setting accepts.

Tests should pin down the order and the counting: a first address that cannot be resolved followed by a working local responder returns a time within the first pass; two failing addresses with a retry count of 2 give four warnings and one pause; a retry count of 0 still asks each address once. On the parsing side, "," and " , " must throw the not-configured message without any request, and "alpha,,beta," must yield exactly two addresses in that order. A single address deserves its own case too, so that its number of requests and its final message stay fixed.

@@ -1,6 +1,8 @@
 /*
- * Asks an NTP server for the current time and returns it as epoch milliseconds, retrying a set
- * number of times with a pause between attempts. Each attempt opens a fresh UDP client and closes
+ * Asks the configured NTP servers for the current time and returns it as epoch milliseconds. The
+ * setting holds one address or several separated by commas; they are asked in the order written and
+ * the first answer is used. When none of them answers, the whole list is asked again, up to a set
+ * number of passes with a pause in between. Each request opens a fresh UDP client and closes
  * it afterwards, so no socket is kept between checks. Every failure ends in IllegalStateException,
  * which ServerTimeCheckService catches and counts as a failed check.
  */
@@ -12,6 +14,8 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,33 +45,62 @@
      * <p>使用 Apache Commons Net 的 NTPUDPClient 发起 NTP 请求，
      * 自动进行时差计算（Offset）。</p>
      *
+     * <p>NTP 服务地址可以配置多个，以英文逗号分隔。每次尝试按配置顺序依次请求各个地址，
+     * 返回第一个成功的结果；全部失败后才会等待并进入下一次尝试。</p>
+     *
      * @return NTP 时间（毫秒时间戳）
-     * @throws IllegalStateException 当 NTP 服务地址未配置或重试多次后仍然失败时抛出
+     * @throws IllegalStateException 当未配置任何 NTP 服务地址，或所有地址重试多次后仍然失败时抛出
      */
     public long fetchNtpTimeMillis() {
         String ntpServer = properties.getNtpServer();
-        if (Checks.isBlank(ntpServer)) {
+        List<String> servers = parseServers(ntpServer);
+        if (servers.isEmpty()) {
             throw new IllegalStateException("NTP 服务地址未配置");
         }
 
-        // A retry count of zero or less still gives one attempt. With the defaults, a server that
-        // never answers costs three 3000 ms timeouts plus two 500 ms pauses, roughly 10 s. A blank
-        // server address throws before any attempt, so it is never retried.
+        // One attempt is one pass over all servers, and a retry count of zero or less still gives
+        // one pass. With the defaults, a single server that never answers costs three 3000 ms
+        // timeouts plus two 500 ms pauses, roughly 10 s. Every further silent server adds three
+        // more timeouts, so two of them cost roughly 19 s. A setting without any address throws
+        // before the first pass, so it is never retried.
         int retryCount = Math.max(properties.getRetryCount(), 1);
         Exception lastException = null;
         for (int attempt = 1; attempt <= retryCount; attempt++) {
-            try {
-                return doFetchNtpTimeMillis(ntpServer.trim());
-            } catch (Exception ex) {
-                lastException = ex;
-                LOGGER.warn("NTP 时间获取失败，第 " + attempt + "/" + retryCount
-                        + " 次，server=" + ntpServer + "，原因：" + ex.getMessage());
-                if (attempt < retryCount) {
-                    ThreadUtil.sleep(RETRY_INTERVAL_MS);
+            for (String server : servers) {
+                try {
+                    return doFetchNtpTimeMillis(server);
+                } catch (Exception ex) {
+                    lastException = ex;
+                    LOGGER.warn("NTP 时间获取失败，第 " + attempt + "/" + retryCount
+                            + " 次，server=" + server + "，原因：" + ex.getMessage());
                 }
+            }
+            // The next server is a different host and is asked at once; only a new pass waits.
+            if (attempt < retryCount) {
+                ThreadUtil.sleep(RETRY_INTERVAL_MS);
             }
         }
         throw new IllegalStateException("NTP 时间获取失败，已重试 " + retryCount + " 次", lastException);
+    }
+
+    /**
+     * 将配置值拆分为 NTP 服务地址列表.
+     *
+     * @param ntpServer 配置值，多个地址以英文逗号分隔
+     * @return 去除首尾空白及空项后的地址列表，保持配置顺序；未配置时为空列表
+     */
+    private List<String> parseServers(String ntpServer) {
+        List<String> servers = new ArrayList<>();
+        if (Checks.isBlank(ntpServer)) {
+            return servers;
+        }
+        for (String part : ntpServer.split(",")) {
+            String server = part.trim();
+            if (!server.isEmpty()) {
+                servers.add(server);
+            }
+        }
+        return servers;
     }
 
     /**
